Three places in the video pager tests fetch the screen that a tap started through the same shadow lookup chain. None of them checks that a screen was started at all. If a tap opens nothing, the two menu tests die with a bare NullPointerException. The pager setup goes on with a missing intent and only fails later, somewhere unrelated. The lookup should live in one place and fail at once, with a message saying nothing was started.

Three spots read the next started activity from a Robolectric shadow. In the pager setup, `shadowOf(feed).getNextStartedActivity()` gives the intent that builds `VideoListActivity`. At the end of the share test and the administrator test, `shadowOf((Activity) list.getContext()).getNextStartedActivity().getComponent().getClassName()` is compared with the expected class name. Each copy assumes the shadow returned an intent. `getNextStartedActivity()` returns null when nothing was started, so the two menu tests would fail with a NullPointerException on `getComponent()`. That trace says nothing about which tap failed to open a screen.

The setup case is worse. A null intent is handed straight to `Robolectric.buildActivity(VideoListActivity.class, intent)`. The pager then probably starts without the tapped video. The failure shows up as the item-count wait running out, or as a wrong caption in a later assertion, far from the tap that actually misbehaved.

I want one helper that takes an activity, reads its next started intent, asserts it is not null with a message naming the activity, and returns it. The setup calls this helper instead of the bare shadow. A second helper, used by the two menu tests, takes the pager's list and the expected screen class and asserts that class name against the intent from the first helper. I considered a single helper that returns the class name string. That would not fit the setup, which needs the whole intent to build the pager, so the lookup and the assertion stay separate. Taking a `Class<? extends Activity>` instead of a name string means a test can only name real screens, and the `getName()` calls disappear from the tests. `ChooseFriendActivity.class` and `ReportActivity.class` are already imported and pass as they are. The existing `(Activity) list.getContext()` cast moves into the helper unchanged.

Nothing is loosened. The expected class names are the same and still compared with `assertEquals`. The only new behaviour is the non-null check, which turns a crash into a named failure. The setup keeps its wait loop and its return value, so every test built on it receives the same list as before. Both helpers go at the end of the class, after the last test that uses them. They follow the file's pattern of private static helpers with a one-line Javadoc.

Take the letter entry in the share test when it starts `ChooseFriendActivity`. Today it compares that class name with the expected one and passes, and with the helper it does the same. If the entry opens nothing, today the test throws a NullPointerException inside the assertion's argument. With the helper it fails with "no screen was started from VideoListActivity", pointing straight at the pager. Likewise, if tapping row 1 in the feed started nothing, the setup now stops at "no screen was started from DynamicVideoListActivity" instead of building a pager from a null intent.

@@ -74,7 +74,7 @@
         // exists.
         AppServer.waitUntil(() -> videos.getChildCount() == 3);
         videos.getChildAt(row).performClick();
-        Intent intent = shadowOf(feed).getNextStartedActivity();
+        Intent intent = startedFrom(feed);
         VideoListActivity pager = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         RecyclerView list = pager.findViewById(R.id.swipe_target);
         // The wait is repeated at most four times and stops as soon as the pager holds four items:
@@ -221,8 +221,7 @@
 
         pick(list, R.id.tv_video_share, "私信");
         // The letter entry of the share menu opens friend selection from the pager's activity.
-        assertEquals(ChooseFriendActivity.class.getName(),
-                shadowOf((Activity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(list, ChooseFriendActivity.class);
     }
 
     @Test
@@ -243,7 +242,18 @@
 
         pick(list, "举报");
         // The report entry opens the report screen.
-        assertEquals(ReportActivity.class.getName(),
-                shadowOf((Activity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(list, ReportActivity.class);
+    }
+
+    /** The intent of the screen the activity started last; fails when the tap started none. */
+    private static Intent startedFrom(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started from " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Asserts that the last tap on the pager's page started the screen of that class. */
+    private static void assertOpens(RecyclerView list, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), startedFrom((Activity) list.getContext()).getComponent().getClassName());
     }
 }
